The search test claims that a search sends the words typed, but it only ever types the single word derby. A screen that cut a query at the first space would still pass. We want a search of several words covered too: the whole phrase must reach the server, and the count line and titles must be those found for the phrase, not for its first word. The existing single-word checks must stay at least as strict.

The present case has a name that promises "the words typed", yet its only input is derby. The canned newsSearch data has one entry, for the query derby, with a total of 2 and two teasers. Nothing here exercises a query with a space in it. If the screen sent only the part before the first space, derby would still go out as derby, the count line would still start with 2 / 2, and both titles would still appear.

To expose such a fault, the server needs an answer for the phrase that differs from the answer for its first word. I therefore serve two entries: derby keeps its two teasers, and derby tickets gets only the teaser "Derby tickets on sale". The overlap is deliberate. That title appears for either query, so the title alone proves little, whereas "DERBY WON LATE" on the screen would mean that the shorter query was answered. I assume that the args in a match entry are compared as whole values, which is probably so, since the data is keyed by the exact query; it is worth confirming when the case first runs.

With the input derby tickets, a correct screen should show a count line that starts with 1 / 1 and contains the phrase. A screen that cuts at the space would ask for derby, receive two teasers and show 2 / 2, so the wait for 1 / 1 would fail. With the input derby, the expectations stay as they are: 2 / 2, the word in the same line, and both titles in capitals. The present data cannot tell the correct screen from the faulty one, because it holds only the derby entry and the test types nothing else.

Both cases need the same start: the app, the data, the search screen and the wait for nodes. I move that into openSearch, which returns the started app, so that each test begins with what it types. A small answer function builds one match entry and takes the total from the number of teasers, so the total and the list cannot drift apart. The alternative is to submit a second query within the existing test, but that would depend on whether typeAndSubmit replaces the text already in the field, and a failure would be harder to place.

A second case also affects the request check. It looks through everything in StandIn.requests() for a NewsSearch body that contains derby, and derby tickets contains derby as well. If the recorded requests outlive a single test, which I cannot rule out from this code, the phrase search could satisfy the single-word check. Each test therefore notes the request count just before it submits, and sentSince looks only at requests after that point. This makes the existing check stricter and leaves what it looks for unchanged.

The new case should pin down four things: the count line for the phrase, the one title it finds, the absence of the other title, and the full phrase in the request body. The absence check comes after the wait for the expected title, because before the results arrive it would pass on an empty list. The header comment speaks of one query and one word, so it has to describe both queries.

@@ -1,7 +1,8 @@
 /*
- * Serves a news search that answers the query derby with two teasers, opens the search screen,
- * then types and submits the word. It waits for the count line and both titles, and checks that
- * the request sent to the server carried the word.
+ * Serves a news search that answers the query derby with two teasers and the query derby tickets
+ * with one of them, opens the search screen, then types and submits one of the two queries. It
+ * waits for the count line and the titles, and checks that the request sent to the server carried
+ * what was typed.
  */
 package com.jalnenix.compose.search
 
@@ -32,15 +33,31 @@
         "teaserLink":{"__typename":"Link","title":null,"target":{"__typename":"InternalLink","id":"$id","path":"/en/news/$id","channelPath":"/en","pageType":"ARTICLE"}},
         "markers":[],"adMarker":null,"channelId":"dradatec.com-en-gb","teamEmblems":[],"teaserAppendix":null}"""
 
-    @Test
-    fun `a search sends the words typed and shows how many articles the server found, and which`() {
+    private fun answer(query: String, vararg teasers: String) = """{"args":{"query":"$query"},"data":{"__typename":"TeaserResultList",
+        "total":${teasers.size},"results":[${teasers.joinToString(",")}]}}"""
+
+    /** Whether a news search carrying [words] was sent after the first [before] requests. */
+    private fun sentSince(before: Int, words: String) =
+        StandIn.requests().drop(before).any { "NewsSearch" in it.bodyText() && words in it.bodyText() }
+
+    /** Starts the app on a server that answers both queries, and opens the search screen. */
+    private fun openSearch(): StartedApp {
         val main = StartedApp(tmp.newFolder("data"))
-        main.graphql("""{"newsSearch":{"${'$'}match":[{"args":{"query":"derby"},"data":{"__typename":"TeaserResultList","total":2,
-            "results":[${teaser("a-1", "Derby won late")},${teaser("a-2", "Derby tickets on sale")}]}}]}}""")
+        val won = teaser("a-1", "Derby won late")
+        val sale = teaser("a-2", "Derby tickets on sale")
+        main.graphql("""{"newsSearch":{"${'$'}match":[${answer("derby", won, sale)},${answer("derby tickets", sale)}]}}""")
         main.start()
         main.router.showSearchScreen()
         // Waits up to five seconds for the screen to have nodes before anything is typed into it.
         StartedApp.waitFor(5_000) { main.nodes().isNotEmpty() }
+
+        return main
+    }
+
+    @Test
+    fun `a search sends the words typed and shows how many articles the server found, and which`() {
+        val main = openSearch()
+        val before = StandIn.requests().count()
 
         main.typeAndSubmit("derby")
 
@@ -51,6 +68,20 @@
         main.await { main.draw(); main.texts().containsAll(listOf("DERBY WON LATE", "DERBY TICKETS ON SALE")) }
         // Proves that the word reached the server in a NewsSearch request, not only that the
         // screen shows the canned answer.
-        assertTrue(StandIn.requests().any { "NewsSearch" in it.bodyText() && "derby" in it.bodyText() })
+        assertTrue(sentSince(before, "derby"))
+    }
+
+    @Test
+    fun `a search of several words is sent whole and shows only what the phrase found`() {
+        val main = openSearch()
+        val before = StandIn.requests().count()
+
+        main.typeAndSubmit("derby tickets")
+
+        main.await { main.texts().any { it.startsWith("1 / 1") && "derby tickets" in it } }
+        main.await { main.draw(); "DERBY TICKETS ON SALE" in main.texts() }
+        // Only the query derby finds this one, so it would show that the phrase had been cut.
+        assertTrue("DERBY WON LATE" !in main.texts())
+        assertTrue(sentSince(before, "derby tickets"))
     }
 }
